A bounce notification carries its type and subtype only as raw text, so every consumer has to know the service's exact words and work out for itself what to do next. I want a bounce to answer the practical questions directly: is the failure permanent or temporary, was the message itself refused, is it worth sending again unchanged, and which recipients should get no more mail. Wrong guesses cost sending reputation. The existing accessors and the JSON written must stay as they are. It is acceptable for reading to skip incoming keys named like the new answers.

Bounce is a plain holder that Jackson fills from JSON. The type and subtype come in as strings, are stored by setters that do nothing but assign, and go out again through getters with the same JSON keys. Nothing in the class says what the values mean. A consumer who wants to act on a bounce has to know that the type can be "Permanent" or "Transient" and compare the text itself.

That matters because the type decides the reaction. A permanent bounce means the address should get no more mail, while a transient one usually means trying later. A misspelt literal in a consumer does not fail loudly; the comparison just turns false and a dead address keeps receiving mail. The knowledge belongs beside the two fields it interprets, so the vocabulary is spelled once.

I considered turning the type into an enum and changing the accessors to use it. That would break anyone who reads the type as a String, and an unfamiliar value from the service would then need a fallback or could fail the whole read. Keeping the strings as they are and adding boolean questions on top avoids both problems. SNSBouncedMessage hands out a Bounce through getBounce and Mail holds one in a field, so the class has to stay compatible for them.

The type alone is not quite enough. Under "Transient" the service also reports "MessageTooLarge", "ContentRejected" and "AttachmentRejected", where the mailbox is fine but this particular message is not. Sending the same message again after a delay would meet the same refusal. So I want isMessageRejected for those three subtypes, and isRetryable for transient bounces that are not among them. Both start from isTransient, so a subtype never overrides the type.

Take a bounce with type "Transient" and subtype "MailboxFull". Today the class can only return those two strings. With the new methods, isPermanent is false, isTransient is true, isMessageRejected is false and isRetryable is true. Change the subtype to "MessageTooLarge" and isTransient remains true, but isMessageRejected becomes true and isRetryable false. The getters for type and subtype return the same text in both cases as they do now.

For the recipients I want one call that yields the addresses to stop mailing. With type "Permanent" and two entries in bouncedRecipients, getRecipientsToSuppress gives those two entries; with type "Transient" and the same two entries it gives an empty list. Today getBouncedRecipients returns the list whatever the type is, so code that feeds it straight into a suppression list would also drop people whose mailbox was merely full.

That method never returns null, because its natural use is a loop. If the key was missing from the JSON, the list field is null, and the answer is then the empty list even for a permanent bounce. The result is a read-only view in the filled case too, which matches the immutable empty list; otherwise a caller could modify the result in one case and get an exception in the other. The existing getter keeps returning the stored list itself.

Unclear input needs a deliberate answer. A null type, an "Undetermined" type or a word the service introduces later makes all four booleans false and the suppression list empty, so the class never claims more than it knows. An unknown or missing subtype under "Transient" counts as retryable, since the type already says the failure is temporary. I state that in the method comment so that nobody has to infer it. The constants sit on the left of equals, so null needs no separate check.

I compare exactly, without folding case. These are fixed words that a service writes, not text a person types, and the comment on the constants says so. The constants stay private: publishing them would invite consumers to go on comparing strings, which is the habit I want to make unnecessary.

The main trap is Jackson. A public method called isPermanent or getRecipientsToSuppress looks like a property, and with default visibility it would be written out as "permanent" or "recipientsToSuppress". The header promises JSON bound to the fields, so each of the five methods carries JsonIgnore. That brings one import from the annotation package already in use, plus Collections for the list handling. The key order annotation needs no new names, because nothing new is written.

JsonIgnore has a small effect on reading as well. Jackson skips incoming keys whose names it has been told to ignore, even when the mapper is set to reject unknown ones. The class comment currently says that acceptance of extra keys depends on the ObjectMapper alone, which would no longer be fully true for these five names. I correct that comment and add a line to the file header saying that the derived answers are never written. I don't expect the service to send keys with those names, so in practice this should probably never show.

Tests should pin down the table of types and subtypes: "Permanent" with any subtype, "Transient" with "MailboxFull", with each of the three message subtypes and with no subtype, then "Undetermined" and null. One case worth having is type "Permanent" with subtype "ContentRejected", where isMessageRejected must be false and the recipients must still be returned. Another should serialise a filled Bounce and check that its keys are exactly those in the JsonPropertyOrder annotation, since that guards against a new method losing its JsonIgnore. A last one should check that a permanent bounce without recipients yields an empty list.

@@ -1,29 +1,41 @@
 /*
  * Data holder for a bounce notification, mapped to and from JSON by Jackson. Each field is bound
  * to a fixed JSON key on the field and on both accessors. Null fields are left out when writing,
- * and keys are written in the order listed in the class annotation.
+ * and keys are written in the order listed in the class annotation. The answers derived from the
+ * bounce type and subtype are for callers only and are never written to the JSON.
  */
 package in.oblaro.messaging.sns.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No ignore-unknown setting is declared here, so whether extra JSON keys are accepted depends on
- * how the ObjectMapper is configured.
+ * how the ObjectMapper is configured. The exception is a key named like one of the derived answers
+ * marked with JsonIgnore, which is skipped on reading.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"bounceType", "bounceSubType", "bouncedRecipients", "timestamp", "feedbackId", "reportingMTA", "remoteMtaIp"})
 public class Bounce {
+
+// Words the service uses in bounceType and bounceSubType. They are compared exactly, including case.
+private static final String TYPE_PERMANENT = "Permanent";
+private static final String TYPE_TRANSIENT = "Transient";
+private static final String SUBTYPE_MESSAGE_TOO_LARGE = "MessageTooLarge";
+private static final String SUBTYPE_CONTENT_REJECTED = "ContentRejected";
+private static final String SUBTYPE_ATTACHMENT_REJECTED = "AttachmentRejected";
 
 @JsonProperty("bounceType")
 private String bounceType;
 @JsonProperty("bounceSubType")
 private String bounceSubType;
 // Each bounced address is held as a BouncedRecipient object rather than as a plain string.
+// The list is filled for every bounce type; getRecipientsToSuppress narrows it to permanent ones.
 @JsonProperty("bouncedRecipients")
 private List<BouncedRecipient> bouncedRecipients;
 // Kept as the raw JSON text; no date parsing happens here.
@@ -48,6 +60,23 @@
 this.bounceType = bounceType;
 }
 
+/**
+ * True when the recipients cannot be reached at all and should get no more mail.
+ */
+@JsonIgnore
+public boolean isPermanent() {
+return TYPE_PERMANENT.equals(bounceType);
+}
+
+/**
+ * True when the failure is temporary. An undetermined, unknown or missing type is neither
+ * permanent nor transient.
+ */
+@JsonIgnore
+public boolean isTransient() {
+return TYPE_TRANSIENT.equals(bounceType);
+}
+
 @JsonProperty("bounceSubType")
 public String getBounceSubType() {
 return bounceSubType;
@@ -58,6 +87,27 @@
 this.bounceSubType = bounceSubType;
 }
 
+/**
+ * True when a transient bounce was caused by the message itself, through its size, content or
+ * attachment, so that it has to be changed before it is sent again.
+ */
+@JsonIgnore
+public boolean isMessageRejected() {
+return isTransient()
+&& (SUBTYPE_MESSAGE_TOO_LARGE.equals(bounceSubType)
+|| SUBTYPE_CONTENT_REJECTED.equals(bounceSubType)
+|| SUBTYPE_ATTACHMENT_REJECTED.equals(bounceSubType));
+}
+
+/**
+ * True when the same message may be sent again later without changes. A transient bounce with an
+ * unknown or missing subtype counts as retryable.
+ */
+@JsonIgnore
+public boolean isRetryable() {
+return isTransient() && !isMessageRejected();
+}
+
 @JsonProperty("bouncedRecipients")
 public List<BouncedRecipient> getBouncedRecipients() {
 return bouncedRecipients;
@@ -66,6 +116,18 @@
 @JsonProperty("bouncedRecipients")
 public void setBouncedRecipients(List<BouncedRecipient> bouncedRecipients) {
 this.bouncedRecipients = bouncedRecipients;
+}
+
+/**
+ * The recipients that should get no more mail: all bounced recipients of a permanent bounce, and
+ * none for any other type. The list is read-only and never null.
+ */
+@JsonIgnore
+public List<BouncedRecipient> getRecipientsToSuppress() {
+if (!isPermanent() || bouncedRecipients == null) {
+return Collections.emptyList();
+}
+return Collections.unmodifiableList(bouncedRecipients);
 }
 
 @JsonProperty("timestamp")
